Every upload to the user data endpoint is buffered in full before any of it is looked at. The multipart body is parsed into a list of items first. Large file parts are spooled to the library's default temporary area, and only then written a second time into the upload's own temporary directory. For shapefile sets close to the configured size limit, that doubles the disk traffic and delays the import. The uploaded bytes should go straight from the request into their final place in the upload directory, with form fields and replies behaving exactly as they do today.

Today the method builds a DiskFileItemFactory, hands it to ServletFileUpload and calls parseRequest, which returns a List<FileItem>. Only after that call returns does the loop look at field names and file names. So the whole multipart body has already been read and stored before the first line of our own logic runs.

The factory is created without a repository. File parts above its size threshold are therefore stored in the library's default temporary location, which is probably the JVM temp directory. Smaller parts are kept in memory. Later fileUpload.write(uploadedFile) puts each part into the directory from createTempDir, which lives under "cbinfo.private.tmp.dir". If the two locations are on different filesystems, write has to copy the data rather than rename it. In that case a large shapefile is written to disk twice and read back once in between. Every upload request takes this path, and the sizes involved are large: the limit is "cbinfo.userdata.maxupload" megabytes, so a setting of 10 already allows 10485760 bytes.

I could just give the factory tmpdir as its repository, so the final write becomes a rename on the same filesystem. But that still spools every large part before any validation runs. It also leaves the library's own temp files mixed in with the uploaded names, and spooled form fields would remain there until cleanTempDir runs. The streaming API that ServletFileUpload already offers is the cleaner route. getItemIterator hands out FileItemStream parts one at a time while the body is being read. A file part can then be copied directly into tmpdir with one read and one write. No factory is needed, so ServletFileUpload is built with its no-argument constructor and DiskFileItemFactory drops out.

The loop keeps its shape. It iterates with hasNext and next on a FileItemIterator, fetches getFieldName once per part, and uses the same chain of seven field names. For a known field the value is read as UTF-8 through a small private helper, which wraps Streams.asString on the part's stream. That gives the same string that getString("UTF-8") gave for a parsed item. An unknown field is never read at all, because the iterator skips whatever remains of the previous part when it moves on. A repeated field still keeps its last value, because the assignments happen in arrival order just as before.

For a file part, the backslash stripping, isValidFilename and conditionFileName stay exactly as they are. The target File is still built from tmpdir plus "/" plus the conditioned name. Only the transfer changes: Streams.copy with the close flag set copies from openStream() into a FileOutputStream. The flag matters because it closes the output stream even when the copy fails halfway. Without that, a half-written file could stay open and cleanTempDir might fail to delete it on some platforms. Streams.copy also closes the input part. FileOutputStream truncates an existing file, so two names that condition to the same name still end with the later file replacing the earlier one, as the existing comment says.

Take a request with three file parts, roads.shp at 30 MB, roads.dbf at 8 MB and roads.shx at 1 MB, plus sessionid and displayname fields. Under the present lines, about 39 MB are first written into library temp files and then written again, or at best renamed, into the userdata-….d directory. Under the new lines each of the three parts is written once, directly as tmpdir/roads.shp, tmpdir/roads.dbf and tmpdir/roads.shx. fileNames ends up as the same three names in the same order, so findCommonBasename still gives "roads" and handler selection is unaffected.

A second example is a request whose first file part is named "/etc/x.shp", followed by a 20 MB part. Today the entire body, 20 MB included, is parsed and spooled before isValidFilename rejects the first name. With streaming, the rejection happens as soon as that part's header is seen, and the 20 MB part is never read. The JSON reply text is identical: "The filename '/etc/x.shp' is not valid". The finally block still calls cleanTempDir, which removes anything written so far.

The size limit needs care. setSizeMax still applies to the streaming API. When the request declares its length and that length exceeds the limit, getItemIterator probably fails at once, much as parseRequest did. With a chunked body the limit is only hit while reading, and the library reports it as an IOException from inside the loop. In both cases it ends up in the catch of Throwable, sets errorCount to 1 and is rethrown wrapped in an Error, the same path as today. One small difference remains for chunked bodies. If a bad file name appears before the limit is reached, the client now gets the JSON filename error rather than the system error, because the later parts are never read. I think that is acceptable.

Other failures mid-stream, such as a client disconnect or a full disk, also surface as IOException within the loop. They take the same Throwable path as a parseRequest failure does today. The upload directory is created before getItemIterator is called, exactly where createTempDir sits now, so the finally block still has the directory to clean in every case where it could hold data.

The imports follow the change. FileItem and DiskFileItemFactory are replaced by FileItemIterator, FileItemStream and org.apache.commons.fileupload.util.Streams. java.io.FileOutputStream is added. java.util.Iterator is dropped because nothing uses it any more. List and ArrayList stay, since fileNames is still a List<String>. The @SuppressWarnings("unchecked") on the old items list disappears with the list itself.

No public signature changes. upload still takes the request, response and JspWriter and still declares Exception, so the existing test call keeps compiling. The helpers used by UserdataHandler, isValidASCIIIdentifier and mapNameToSql, are untouched. The catalog insert, handler selection, error texts and the JSON format are all outside the changed region and unaffected.

A test should pin down several things. A normal three-file shapefile upload still produces a success reply, with every field value arriving intact, including non-ASCII text in displayname. A form field whose name is unknown and which comes before the files must not disturb later parts. An invalid file name still yields the same error message, and the temp directory is gone afterwards. A repeated "temp" field must keep its last value. A request over the size limit must still surface as an Error.

@@ -27,19 +27,20 @@
 import com.vellatra.jdaf.session.server.SessionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspWriter;
 
-import org.apache.commons.fileupload.FileItem;
-import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.fileupload.servlet.ServletRequestContext;
+import org.apache.commons.fileupload.util.Streams;
 import org.json.JSONObject;
 
 public class UploadData {
@@ -88,8 +89,9 @@
 				errorReturn(startTime, "Incorrect Content-Type, expected multipart/form-data", outputType, out);
 				return;
 			}
-			DiskFileItemFactory factory = new DiskFileItemFactory();
-			ServletFileUpload upload = new ServletFileUpload(factory);
+			// No item factory: the streaming API hands over each part while it is still being
+			// read from the request, so nothing is buffered in memory or spooled to disk first.
+			ServletFileUpload upload = new ServletFileUpload();
 			// The setting is in megabytes, so a value of 10 allows 10 * 1024 * 1024 = 10485760
 			// bytes for the whole request.
 			upload.setSizeMax(CBInfoParam.getLongValue("cbinfo.userdata.maxupload") * 1024 * 1024);
@@ -105,28 +107,28 @@
 			String convertToPoints = null;
 			boolean convertLinesToPoints = true;
 
-			@SuppressWarnings("unchecked")
-			List<FileItem> items = upload.parseRequest(request);
+			FileItemIterator iter = upload.getItemIterator(request);
 			List<String> fileNames = new ArrayList<String>(20);
-			// Fields may arrive in any order and unknown names are ignored. A repeated field keeps
-			// its last value.
-			for (Iterator<FileItem> iter = items.iterator(); iter.hasNext();) {
-				FileItem item = iter.next();
+			// Fields may arrive in any order and unknown names are ignored; their bodies are
+			// skipped unread when the iterator moves on. A repeated field keeps its last value.
+			while (iter.hasNext()) {
+				FileItemStream item = iter.next();
+				String fieldName = item.getFieldName();
 				if (item.isFormField()) {
-					if (item.getFieldName().equals("sessionid")) {
-						sessionid = item.getString("UTF-8");
-					} else if (item.getFieldName().equals("displayname")) {
-						displayname = item.getString("UTF-8");
-					} else if (item.getFieldName().equals("description")) {
-						description = item.getString("UTF-8");
-					} else if (item.getFieldName().equals("permissions")) {
-						permissions = item.getString("UTF-8");
-					} else if (item.getFieldName().equals("temp")) {
-						temp = item.getString("UTF-8");
-					} else if (item.getFieldName().equals("encoding")) {
-						encoding = item.getString("UTF-8");
-					} else if (item.getFieldName().equals("convertToPoints")) {
-						convertToPoints = item.getString("UTF-8");
+					if (fieldName.equals("sessionid")) {
+						sessionid = readFormField(item);
+					} else if (fieldName.equals("displayname")) {
+						displayname = readFormField(item);
+					} else if (fieldName.equals("description")) {
+						description = readFormField(item);
+					} else if (fieldName.equals("permissions")) {
+						permissions = readFormField(item);
+					} else if (fieldName.equals("temp")) {
+						temp = readFormField(item);
+					} else if (fieldName.equals("encoding")) {
+						encoding = readFormField(item);
+					} else if (fieldName.equals("convertToPoints")) {
+						convertToPoints = readFormField(item);
 					}
 				} else {
 					String fileName = item.getName();
@@ -146,10 +148,10 @@
 					// Two different uploaded names can condition to the same name. The later write
 					// then replaces the earlier file, and the name appears twice in fileNames.
 					String realfilename = conditionFileName(fileName);
-					// Process the uploaded file
-					FileItem fileUpload = item;
+					// Copy the part straight from the request into its final place. Both streams
+					// are closed even when the copy fails, so cleanTempDir can remove the file.
 					File uploadedFile = new File(tmpdir + "/" + realfilename);
-					fileUpload.write(uploadedFile);
+					Streams.copy(item.openStream(), new FileOutputStream(uploadedFile), true);
 					fileNames.add(realfilename);
 				}
 			}
@@ -326,6 +328,14 @@
 	}
 
 	/**
+	 * Reads the whole body of a streamed form field as UTF-8 text. Must be called before the
+	 * iterator moves on to the next part.
+	 */
+	private static String readFormField(FileItemStream item) throws IOException {
+		return Streams.asString(item.openStream(), "UTF-8");
+	}
+
+	/**
 	 * Logs the elapsed time and prints a failure object with no datasource. Callers must return
 	 * right after calling it, because it does not stop the request.
 	 */
